Games built on the base application have no shared way to say "do this in two seconds" or "do this every half second" of game time. Each one has to count the frame time down by hand, and a platform timer keeps running while the game is hidden or its pause dialog is up. Let games hand over work to run once after a delay, or repeatedly, on the main loop's own clock. They should be able to cancel it and ask how long is left. Work still waiting when the application is destroyed must never run. Existing games should behave exactly as before.

The loop already publishes a good clock. Each tick it works out lastFrameTime, clamps it to between 10 and 100 ms, and zeroes it while BaseScreen.pauseDialogShown is true. What is missing is anything that waits on that clock. A game that wants something to happen later must keep its own counter and subtract lastFrameTime every frame. The fishing game does exactly this: FishSimulation lowers each entry of its delay array by Application.lastFrameTime and stops it at zero.

The obvious shortcut is to put another TimerTask on iTimer, and it is the wrong one. A TimerTask is due by wall-clock time, so it would keep counting while the pause dialog is open or the application is paused, and fire behind the dialog. The loop goes to some trouble to avoid that kind of jump: in the paused branch it moves timeLastFrame forward on every tick so that hidden time never turns up as a long frame. Delayed work needs the same protection, and the simplest way to get it is to count in lastFrameTime itself.

So I keep a list of waiting actions and age it once per tick by the final value of lastFrameTime. The paused branch returns before that point, so nothing ages there. With the dialog up the value is zero, and I treat an elapsed time of zero as "hold everything". That early return matters for an action with a delay of 0: without it, the action would count as due on the first tick behind the dialog, although no game time has passed.

The ageing goes right after BaseScreen.beginInputProcessing() and before process(). An action then runs inside the input phase of the frame, on the loop's thread, and process() sees whatever it changed in the same frame. Running actions after process() would also work, but every effect would reach the game logic one frame late. With nothing scheduled, the pass walks an empty list and allocates nothing, so a game that ignores the facility gets the same frame as today.

Take a single action with a delay of 50 and frames of 20 ms. Today a game writes a counter that goes 30, 10, then floors at 0 and triggers on the third frame. Under the new code the action's remaining time goes 30, 10, -10, and it runs on the third tick as well, so moving a hand-written countdown over does not shift its timing. I keep the negative part instead of flooring it, because the overrun is useful in two places.

The first is order. If one action is scheduled with 90 and a second with 30, a 100 ms frame makes both due at once, at -10 and -70. Running them in the order they were scheduled would reverse what the game asked for. I collect the due actions sorted by remaining time, so the 30 ms one goes first, and use a strict comparison when inserting so that ties keep their scheduling order.

The second is repetition. An action with a delay and period of 30 that meets a 100 ms frame ends up at -70. Restarting it at 30 would drift, and running it three times in one tick would add load to a frame that is already slow. I run it once and move it to the next point on its own rhythm: the overrun of 70 leaves 10 after whole periods, so 20 ms remain. When it lands exactly on zero it simply gets a full period again.

Cancelling has to work from inside a pass, since one action will often call off another that is due in the same frame. For that reason a due action stays in the waiting list until its own turn comes. At that moment, under the lock, I check whether it has been cancelled and either remove it or set its next time. If I took one-shot actions out while collecting them, a cancel arriving mid-pass would find nothing and the action would still run.

Locking is needed because the loop's thread is not the only caller. load() runs on the thread that backgroundLoad() starts, and input handlers probably run on the platform's event thread. Every access to the list is synchronized on the list itself, but the actions run outside the lock, so an action is free to schedule or cancel and a slow one does not block other threads. Anything scheduled during a pass is not part of that pass and first ages on the next tick, so an action that reschedules itself with delay 0 cannot trap the loop.

Actions scheduled in load() need no special case. The timer is only started once load() has returned, and timeLastFrame is reset just before that, so their waiting begins with the first tick and the load itself is not counted. I extend the comment at that spot, and the one in the paused branch, because delayed work now relies on those resets too.

destroyApp() is the right place to drop whatever is waiting. It already cancels iTimer, quit() goes through it, and GameApp calls super.destroyApp. Cancelling the timer does not stop a tick that is already running, though, so an action that quits the application could otherwise be followed by the remaining due ones. Dropping the list also marks each action as cancelled, and the pass checks that mark before running the next one.

For callers I settle on plain Runnable plus an int identifier. Identifiers start at 1, so a game can hold 0 for "nothing scheduled". Asking for the time left gives -1 for an unknown or finished action and never a negative overrun. A missing action, a negative delay or a period that is not positive is a programming mistake, so I throw IllegalArgumentException at the scheduling call, where the mistake is easy to find. One trap deserves a comment: Application is itself a Runnable whose run() performs the load, so a game must not pass itself.

An action that throws an Exception is printed and the pass carries on with the next one. A repeating action has its next time set before it runs, so it stays scheduled after a failure. Collections are limited to Vector, with casts, which suits the Java level this MIDlet code is written for. The new members are all static, like lastFrameTime, and their names are specific enough that a clash with a game's own methods is unlikely, though that should still be checked across the games.

Tests should pin down the timing examples above: three ticks of 20 ms for a delay of 50, the 30-before-90 order in one long frame, and 20 ms left after a 30 ms repeat meets a 100 ms frame. They should also cover a frame time of zero holding a delay-0 action, one due action cancelling another in the same tick, and destroyApp() called from an action silencing the rest. Precision is one frame, the same as a counter kept by hand, and the comments say so.

@@ -3,8 +3,9 @@
  * registers the singleton and display. backgroundLoad() then starts a thread running run(), which
  * calls the subclass's load() and schedules a 20 ms timer. Each tick calls processInternal(),
  * which pauses or resumes based on BaseScreen.screensShown, measures a clamped frame time, then
- * runs sound, input, the subclass's process() and a forced paint. quit() cancels the timer through
- * destroyApp() and clears the singleton.
+ * runs sound, input, due loop actions, the subclass's process() and a forced paint. Loop actions
+ * are Runnables that wait on the loop's own clock, see scheduleLoopAction(). quit() cancels the
+ * timer and drops waiting loop actions through destroyApp(), and clears the singleton.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -141,6 +143,48 @@
 	
 	Timer iTimer = new Timer();
 	
+	/**
+	 * Waiting LoopAction objects in the order they were scheduled. Every access is synchronized on
+	 * the vector, since load() and input handlers may schedule from threads other than the loop's.
+	 */
+	private static final Vector loopActions = new Vector();
+	
+	/** Identifiers start at 1, so callers can keep 0 for "nothing scheduled" */
+	private static int lastLoopActionId = 0;
+	
+	/** A Runnable waiting on the loop's clock. */
+	static class LoopAction
+	{
+		final int id;
+		final Runnable action;
+		
+		/** Milliseconds between runs, or 0 for an action that runs once */
+		final int period;
+		
+		/** Loop time left in ms. Zero or less means due, the negative part being the overrun. */
+		int remaining;
+		
+		boolean cancelled = false;
+		
+		LoopAction(int id, Runnable action, int delay, int period)
+		{
+			this.id = id;
+			this.action = action;
+			this.remaining = delay;
+			this.period = period;
+		}
+		
+		/**
+		 * Moves a due repeating action to its next run. Periods missed in a long frame are skipped
+		 * but the rhythm is kept, e.g. a period of 30 with an overrun of 70 leaves 20.
+		 */
+		void scheduleNext()
+		{
+			int overrun = -remaining;
+			remaining = period - overrun % period;
+		}
+	}
+	
 	static class MyTimerTask extends TimerTask
 	{
 	    private final Application application;
@@ -164,6 +208,84 @@
 		catch (Error e) {
 			instance.quit();
 		}
+	}
+
+	/**
+	 * Runs action once on the main loop, just before process(), when delay ms of loop time have
+	 * passed. Loop time is the sum of lastFrameTime, so it stands still while the app is paused,
+	 * while the pause dialog is up and while loading. The precision is one frame.
+	 *
+	 * Do not pass the Application itself: its run() performs the load.
+	 *
+	 * Returns an identifier for cancelLoopAction() and getLoopActionTimeLeft(), never 0.
+	 */
+	public static int scheduleLoopAction(Runnable action, int delay) {
+		return addLoopAction(action, delay, 0);
+	}
+	
+	/**
+	 * Like scheduleLoopAction(), but runs action again every period ms of loop time until it is
+	 * cancelled. It runs at most once per frame, however short the period is.
+	 */
+	public static int scheduleRepeatingLoopAction(Runnable action, int delay, int period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Loop action period must be positive");
+		}
+		return addLoopAction(action, delay, period);
+	}
+	
+	private static int addLoopAction(Runnable action, int delay, int period) {
+		if (action == null || delay < 0) {
+			throw new IllegalArgumentException("Loop action needs a Runnable and a delay of 0 or more");
+		}
+		synchronized (loopActions) {
+			lastLoopActionId++;
+			loopActions.addElement(new LoopAction(lastLoopActionId, action, delay, period));
+			return lastLoopActionId;
+		}
+	}
+	
+	/**
+	 * Drops a waiting action, also when it is due in the current frame but has not had its turn.
+	 * Returns false if there is no such action, e.g. because it has already run.
+	 */
+	public static boolean cancelLoopAction(int id) {
+		synchronized (loopActions) {
+			LoopAction waiting = findLoopAction(id);
+			if (waiting == null) return false;
+			
+			waiting.cancelled = true;
+			loopActions.removeElement(waiting);
+			return true;
+		}
+	}
+	
+	/** Drops every waiting action, including those due in the current frame. */
+	public static void cancelAllLoopActions() {
+		synchronized (loopActions) {
+			for (int i=0;i<loopActions.size();i++) {
+				((LoopAction)loopActions.elementAt(i)).cancelled = true;
+			}
+			loopActions.removeAllElements();
+		}
+	}
+	
+	/** Loop time in ms until the action runs next, or -1 if no such action is waiting. */
+	public static int getLoopActionTimeLeft(int id) {
+		synchronized (loopActions) {
+			LoopAction waiting = findLoopAction(id);
+			if (waiting == null) return -1;
+			return waiting.remaining > 0 ? waiting.remaining : 0;
+		}
+	}
+	
+	/** The caller must hold the lock on loopActions. */
+	private static LoopAction findLoopAction(int id) {
+		for (int i=0;i<loopActions.size();i++) {
+			LoopAction waiting = (LoopAction)loopActions.elementAt(i);
+			if (waiting.id == id) return waiting;
+		}
+		return null;
 	}
 
 	static public void setAppLoading() {
@@ -190,7 +312,7 @@
 		Application.loaded = true;
 		
 		// The clock is reset after load() so the first tick does not measure the whole load as
-		// elapsed time.
+		// elapsed time, neither for process() nor for loop actions that load() scheduled.
 		timeLastFrame = System.currentTimeMillis();
 		
 		// drive the main loop from a 20 ms timer
@@ -207,6 +329,7 @@
 		
 		if (applicationPaused)
 		{
+			  // Keeps paused time out of the next frame, and so out of waiting loop actions.
 			  timeLastFrame = System.currentTimeMillis();
 			  return;
 		}
@@ -227,17 +350,19 @@
 		timeLastFrame = time;
 
 		// Clamped to 10..100 ms, e.g. a 250 ms stall gives 100 and fp_deltatime 6600, while a 5 ms
-		// gap gives 10 and 660.
+		// gap gives 10 and 660. Loop actions wait on this clamped time too.
 		lastFrameTime = lastFrameTime < 10 ? 10 : (lastFrameTime > 100 ? 100 : lastFrameTime);
 		fp_deltatime = lastFrameTime * 66;
 		
 		if (BaseScreen.pauseDialogShown) {
 			// Zeroed after clamping so process() sees no time pass while the pause dialog is up.
+			// It also holds back all loop actions.
 			lastFrameTime = 0;
 			fp_deltatime = 0;
 		}
 		SoundBank.process();
 		BaseScreen.beginInputProcessing();
+		runLoopActions(lastFrameTime);
 		
 		try {
 			process();
@@ -250,9 +375,72 @@
         BaseScreen.forcePaint();	
 	}
         
+	/**
+	 * Ages the waiting actions by elapsed ms and runs those that come due. The actions run outside
+	 * the lock, so they may schedule and cancel freely. What they schedule starts waiting with the
+	 * next frame.
+	 */
+	private static void runLoopActions(int elapsed) {
+		// No loop time has passed, so not even an action with a delay of 0 may run.
+		if (elapsed <= 0) return;
+		
+		Vector due = collectDueLoopActions(elapsed);
+		if (due == null) return;
+		
+		for (int i=0;i<due.size();i++) {
+			LoopAction next = (LoopAction)due.elementAt(i);
+			
+			// Actions stay in loopActions until their turn, so that an earlier one in this frame
+			// can still cancel them.
+			synchronized (loopActions) {
+				if (next.cancelled) continue;
+				
+				if (next.period > 0) {
+					next.scheduleNext();
+				} else {
+					loopActions.removeElement(next);
+				}
+			}
+			
+			try {
+				next.action.run();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the actions that are due after elapsed ms, the longest overdue first and ties in the
+	 * order they were scheduled. Returns null if there are none, so idle frames allocate nothing.
+	 */
+	private static Vector collectDueLoopActions(int elapsed) {
+		Vector due = null;
+		synchronized (loopActions) {
+			for (int i=0;i<loopActions.size();i++) {
+				LoopAction waiting = (LoopAction)loopActions.elementAt(i);
+				waiting.remaining -= elapsed;
+				if (waiting.remaining > 0) continue;
+				
+				if (due == null) {
+					due = new Vector();
+				}
+				int at = due.size();
+				while (at > 0 && ((LoopAction)due.elementAt(at - 1)).remaining > waiting.remaining) {
+					at--;
+				}
+				due.insertElementAt(waiting, at);
+			}
+		}
+		return due;
+	}
+
 	public abstract void startApp() throws MIDletStateChangeException;
 
 	public void destroyApp(boolean unconditional) {
+		// Cancelling the timer does not stop a tick in progress, so its due actions go as well.
+		cancelAllLoopActions();
 		try {
 			this.iTimer.cancel();
 		}
